Callers that sign or revoke an agreement cannot tell how the request ended. A revoke drops its result, and a sign does not look at the server's answer at all, so a rejected sign leaves no trace, even in analytics. Signing and revoking, for both logged-in users and visitors, should tell the caller whether the request succeeded, was never sent because the SDK is not ready, was answered with a bad result code, or failed with an SDK exception. Sign outcomes should also reach analytics as revoke outcomes do. Existing calls that ignore the result must keep working.

The gap sits at the two public entry points, amsRevoke and amsSign. Both dispatch on isVisitor and both return Unit. For a revoke, the private functions compute an outcome and amsRevoke throws it away. For a sign, there is nothing to throw away, because userSign and visitorSign call the client as a bare statement and never read the response.

The sign side is the worse of the two. When the server answers a sign with a non-zero errorCode, no exception is thrown, so the catch block does not run. Nothing is reported, nothing is logged and nothing is returned. The app may then believe that consent is recorded when the server has refused it, and for an agreement client that is the outcome a caller most needs to hear about.

The revoke side at least reports to analytics, but its null return covers three different situations. An uninitialized amsClient, a bad result code and a thrown AmsSdkException all end in return null. Even if amsRevoke passed that value on, a caller could not tell whether to initialize the SDK first, try again later or give up.

That is why I do not settle for a Boolean. It would answer whether the request worked, but it would merge the same three causes that null merges today. The code already separates them by branch, so it costs little to keep the distinction. I add a small nested enum, SubmitResult, with SUCCESS, NOT_INITIALIZED, ERROR_CODE and REQUEST_EXCEPTION, one value for each way through these functions.

Another option is to let amsRevoke return the BaseResponse? that userRevoke and visitorRevoke already produce, and to do the same for sign. I reject it because it exposes an SDK type to the callers of a class that wraps the SDK, and because null would still be ambiguous. Letting AmsSdkException escape is worse, since callers that are safe today would suddenly have to catch it.

I also consider pulling the four try blocks into one shared helper. They are similar enough to tempt me, but the query functions follow the same pattern, so a helper for only four of them would leave the file in two styles. The aim here is to surface outcomes, so I keep the existing shape of each function and change what it returns.

For the two revoke functions the control flow stays as it is. The success condition remains errorCode != null && errorCode == 0, and the analytics calls keep their arguments. Only the returned values change: the success branch gives SUCCESS, the else branch gives ERROR_CODE, the early exit gives NOT_INITIALIZED, and the line after the catch gives REQUEST_EXCEPTION. BaseResponse is then no longer needed as a return type, so its import goes too.

For the two sign functions I keep the response and give it the same check that revoke uses. Success is reported as "成功" with a null reason, and a bad code as "失败" with "结果码异常", under the sign type's typeName. The exception path keeps its present report and log line. Analytics therefore starts to receive sign events that it does not get today. This is intended, but whoever reads those figures should expect sign successes to appear.

Take a logged-in user whose sign is answered with errorCode 7. Under the present lines, amsClient.userSign(request) returns, the answer is ignored, and amsSign ends normally with no report, exactly as it does for errorCode 0. Under the new lines, 7 fails the comparison with 0, the failure is reported with "结果码异常", and amsSign returns ERROR_CODE. With errorCode 0 the success is reported and the caller gets SUCCESS.

Now take a visitor revoke made before amsClient is assigned. Today visitorRevoke returns null at the isInitialized check and amsRevoke drops it, so the caller sees the same thing as after a successful revoke. With the change, the caller gets NOT_INITIALIZED. I leave this path unreported, because no request was sent and neither sign nor revoke reports it now. The enum's own comment says so, to keep anyone from looking for an analytics event that does not exist.

A null errorCode needs a decision, and the revoke code has already made it: null counts as failure. I follow that for sign, so a response without a code becomes ERROR_CODE. REQUEST_EXCEPTION is less certain by nature, because a timeout may strike after the server has already processed the request. Its comment says that the server may still have handled it, so a careful caller can query again before asking the user to sign twice.

Reading errorCode from the sign responses relies on their carrying that property, as the revoke responses do. This is probably so, since all of these calls belong to the same client, but it is the one SDK detail I still have to check. Sign also starts to depend on the client returning a non-null response, an assumption that the revoke functions already make.

Compatibility is simple. AmsOperationRepository calls both amsRevoke and amsSign, and a Kotlin call whose value is ignored compiles the same whether it returns Unit or an enum. Parameters and names do not change, and no new exception type is thrown on purpose. Several comments do become false: the file header on failure results, the notes that call sign fire-and-forget or say the revoke response is discarded, and the remark in initSDK that later calls return without a result. I correct each of them.

A test should pin down all four values for each of the four paths, with a client that returns errorCode 0, a non-zero code and null, and one that throws AmsSdkException. For sign it should also check that exactly one analytics report is made on each of those answers, and that none is made when the client is uninitialized. It is worth checking that isVisitor still selects the right request, because amsSign and amsRevoke now pass on whatever the chosen function returns.

@@ -5,7 +5,8 @@
  * succeeds does it create the AmsClient that each request method checks before sending. Each
  * request method builds its per-agreement entries through createAgrInfoList for one
  * AmsOperationType, calls the client and reports the outcome to AmsOperationManager's analytics
- * hook. On failure it returns null or the caller's data unchanged. Query results become
+ * hook. On failure a query returns null and a version or notice lookup returns the caller's data
+ * unchanged, while sign and revoke return the SubmitResult that names the cause. Query results become
  * AmsQueryData objects, which getAgreementVersion and getProtocolChangeNotices then fill in place.
  */
 package datasource
@@ -20,7 +21,6 @@
 import com.hihonor.privacy.ams.client.AmsClient
 import com.hihonor.privacy.ams.client.strategy.AgwRequestStrategy
 import com.hihonor.privacy.ams.common.exception.AmsSdkException
-import com.hihonor.privacy.ams.common.model.BaseResponse
 import com.hihonor.privacy.ams.common.model.commons.AgrInfo
 import com.hihonor.privacy.ams.common.model.commons.AgreementInformation
 import com.hihonor.privacy.ams.common.model.commons.AgreementVersionInformation
@@ -258,10 +258,10 @@
     }
 
     /**
-     * Same flow as userQuery: success needs errorCode 0, and every other outcome reports a failure
-     * and returns null.
-     */
-    private fun userRevoke(amsBaseRequest: AmsBaseRequest): BaseResponse? {
+     * Same flow as userQuery: success needs errorCode 0. Every outcome is returned as the
+     * SubmitResult that names it, and only an uninitialized client goes unreported.
+     */
+    private fun userRevoke(amsBaseRequest: AmsBaseRequest): SubmitResult {
         val type = AmsOperationType.USER_REVOKE
         val agrInfoList = createAgrInfoList<UserRevokeRequest.AgreementRevokeInfo>(type, amsBaseRequest)
         val request = UserRevokeRequest().apply {
@@ -271,19 +271,19 @@
         }
         try {
             // 调用接口
-            if (!::amsClient.isInitialized) return null
+            if (!::amsClient.isInitialized) return SubmitResult.NOT_INITIALIZED
             val response = amsClient.userRevoke(request)
             // 成功 失败 错误
             if (response.errorCode != null && response.errorCode == 0) {
                 AmsOperationManager.amsAnalyticsImpl.reportAmsServiceOperation(
                     type.typeName, "成功", null
                 )
-                return response
+                return SubmitResult.SUCCESS
             } else {
                 AmsOperationManager.amsAnalyticsImpl.reportAmsServiceOperation(
                     type.typeName, "失败", "结果码异常"
                 )
-                return null
+                return SubmitResult.ERROR_CODE
             }
         } catch (e: AmsSdkException) {
             AmsOperationManager.amsAnalyticsImpl.reportAmsServiceOperation(
@@ -291,14 +291,14 @@
             )
             error(TAG, "userRevoke -> ${e.printException()}")
         }
-        return null
-    }
-
-    /**
-     * Sends the sign request and ignores the response, so there is no success or result-code
-     * report; only an AmsSdkException is reported and logged.
-     */
-    private fun userSign(amsBaseRequest: AmsBaseRequest) {
+        return SubmitResult.REQUEST_EXCEPTION
+    }
+
+    /**
+     * Sends the sign request and judges the response as userRevoke does: only errorCode 0 is a
+     * success, and a rejected sign is reported and returned as ERROR_CODE.
+     */
+    private fun userSign(amsBaseRequest: AmsBaseRequest): SubmitResult {
         val type = AmsOperationType.USER_SIGN
         val agrInfoList = createAgrInfoList<SignInformation>(type, amsBaseRequest)
         val request = UserSignRequest().apply {
@@ -308,14 +308,27 @@
         }
         try {
             // 调用接口
-            if (!::amsClient.isInitialized) return
-            amsClient.userSign(request)
+            if (!::amsClient.isInitialized) return SubmitResult.NOT_INITIALIZED
+            val response = amsClient.userSign(request)
+            // 成功 失败 错误
+            if (response.errorCode != null && response.errorCode == 0) {
+                AmsOperationManager.amsAnalyticsImpl.reportAmsServiceOperation(
+                    type.typeName, "成功", null
+                )
+                return SubmitResult.SUCCESS
+            } else {
+                AmsOperationManager.amsAnalyticsImpl.reportAmsServiceOperation(
+                    type.typeName, "失败", "结果码异常"
+                )
+                return SubmitResult.ERROR_CODE
+            }
         } catch (e: AmsSdkException) {
             AmsOperationManager.amsAnalyticsImpl.reportAmsServiceOperation(
                 AmsOperationType.USER_SIGN.typeName, "失败", "请求异常"
             )
             error(TAG, "userSign -> ${e.printException()}")
         }
+        return SubmitResult.REQUEST_EXCEPTION
     }
 
     /**
@@ -357,7 +370,7 @@
      * Visitor revoke entries carry no branchId (see createAgrInfoList). The result handling is the
      * same as userRevoke.
      */
-    private fun visitorRevoke(amsBaseRequest: AmsBaseRequest): BaseResponse? {
+    private fun visitorRevoke(amsBaseRequest: AmsBaseRequest): SubmitResult {
         val type = AmsOperationType.VISITOR_REVOKE
         val agrInfoList = createAgrInfoList<RevokeInfo>(type, amsBaseRequest)
         val request = VisitorRevokeRequest().apply {
@@ -366,18 +379,18 @@
         }
         try {
             // 调用接口
-            if (!::amsClient.isInitialized) return null
+            if (!::amsClient.isInitialized) return SubmitResult.NOT_INITIALIZED
             val response = amsClient.visitorRevoke(request)
             if (response.errorCode != null && response.errorCode == 0) {
                 AmsOperationManager.amsAnalyticsImpl.reportAmsServiceOperation(
                     type.typeName, "成功", null
                 )
-                return response
+                return SubmitResult.SUCCESS
             } else {
                 AmsOperationManager.amsAnalyticsImpl.reportAmsServiceOperation(
                     type.typeName, "失败", "结果码异常"
                 )
-                return null
+                return SubmitResult.ERROR_CODE
             }
         } catch (e: AmsSdkException) {
             AmsOperationManager.amsAnalyticsImpl.reportAmsServiceOperation(
@@ -385,14 +398,14 @@
             )
             error(TAG, "visitorRevoke -> ${e.printException()}")
         }
-        return null
-    }
-
-    /**
-     * Like userSign, this is fire-and-forget; the entries are assigned to the signInfos property
-     * rather than through a setter.
-     */
-    private fun visitorSign(amsBaseRequest: AmsBaseRequest) {
+        return SubmitResult.REQUEST_EXCEPTION
+    }
+
+    /**
+     * The result handling is the same as userSign; the entries are assigned to the signInfos
+     * property rather than through a setter.
+     */
+    private fun visitorSign(amsBaseRequest: AmsBaseRequest): SubmitResult {
         val type = AmsOperationType.VISITOR_SIGN
         val agrInfoList = createAgrInfoList<SignInfo>(type, amsBaseRequest)
         val request = VisitorSignRequest().apply {
@@ -401,14 +414,26 @@
         }
         try {
             // 调用接口
-            if (!::amsClient.isInitialized) return
-            amsClient.visitorSign(request)
+            if (!::amsClient.isInitialized) return SubmitResult.NOT_INITIALIZED
+            val response = amsClient.visitorSign(request)
+            if (response.errorCode != null && response.errorCode == 0) {
+                AmsOperationManager.amsAnalyticsImpl.reportAmsServiceOperation(
+                    type.typeName, "成功", null
+                )
+                return SubmitResult.SUCCESS
+            } else {
+                AmsOperationManager.amsAnalyticsImpl.reportAmsServiceOperation(
+                    type.typeName, "失败", "结果码异常"
+                )
+                return SubmitResult.ERROR_CODE
+            }
         } catch (e: AmsSdkException) {
             AmsOperationManager.amsAnalyticsImpl.reportAmsServiceOperation(
                 AmsOperationType.VISITOR_SIGN.typeName, "失败", "请求异常"
             )
             error(TAG, "visitorSign -> ${e.printException()}")
         }
+        return SubmitResult.REQUEST_EXCEPTION
     }
 
     /**
@@ -450,27 +475,42 @@
         }
 
     /**
-     * The revoke response is discarded; callers see the outcome only through analytics reports and
-     * logs.
-     */
-    fun amsRevoke(amsBaseRequest: AmsBaseRequest) {
+     * How a sign or revoke request ended.
+     */
+    enum class SubmitResult {
+        /** The server answered with errorCode 0. */
+        SUCCESS,
+
+        /** initSDK has not succeeded yet, so nothing was sent and nothing was reported. */
+        NOT_INITIALIZED,
+
+        /** The server answered, but errorCode was null or not 0. */
+        ERROR_CODE,
+
+        /** The SDK threw an AmsSdkException; the server may still have handled the request. */
+        REQUEST_EXCEPTION
+    }
+
+    /**
+     * Picks the visitor or user revoke by isVisitor and returns how the request ended. Callers
+     * that do not need the outcome can ignore it.
+     */
+    fun amsRevoke(amsBaseRequest: AmsBaseRequest): SubmitResult =
         if (amsBaseRequest.isVisitor) {
             visitorRevoke(amsBaseRequest)
         } else {
             userRevoke(amsBaseRequest)
         }
-    }
-
-    /**
-     * Dispatches on isVisitor like amsRevoke; neither sign path returns a result.
-     */
-    fun amsSign(amsBaseRequest: AmsBaseRequest) {
+
+    /**
+     * Dispatches on isVisitor like amsRevoke and returns the outcome in the same way.
+     */
+    fun amsSign(amsBaseRequest: AmsBaseRequest): SubmitResult =
         if (amsBaseRequest.isVisitor) {
             visitorSign(amsBaseRequest)
         } else {
             userSign(amsBaseRequest)
         }
-    }
 
     // 长期缓存
     fun cacheAllAmsDBData(amsDBDataList: List<AmsLocalCacheUtil.AgreementVO>) {
@@ -640,7 +680,7 @@
             SdkInitializer.useSelfGrs()
             // useSelfGrs is called before init, and the region passed to init is always "cn". If
             // init throws, amsClient is never assigned and every later request call returns
-            // without a result.
+            // without sending a request.
             SdkInitializer.init(app, "cn", requestStrategy, cacheStrategy)
             // 初始化后通过AmsClient调用携带业务请求即可
             amsClient = AmsClient()
